The correction grid crashes on incomplete correction data. A response without data or without a teacher list fails while the tiles are built, and tapping a corrected tile whose record has no files throws. Such tiles should open as uncorrected originals instead.

In onCallback, each tile's record is found with an inner loop over data.getData().getTeacher(). That loop dereferences the response with no check. If the server answers successfully but data, its data bean or the teacher list is null, a NullPointerException is thrown. addAll is then never reached, and the grid stays empty even though imageUrls holds the student's images. The onFail path already shows the intended fallback: every tile becomes an empty bean carrying only its original file.

The second weakness is in onBindViewHolderContent. It decides between corrected and uncorrected only by whether getId() is null. A record that has an id but a null or empty file list takes the corrected branch, and tapping it calls getFile().get(0), which throws. Such a record has nothing to open in correction mode. The sensible outcome is to treat it like an uncorrected tile: hide the badge and open PaintFragment on the original image with false.

For the response I compute a single hasRecords flag and make it part of the inner loop's condition. When the list is missing, every tile falls through to a new empty bean, the same as onFail, without duplicating that loop. For the tile I widen the existing id check rather than adding a separate branch, so the uncorrected click handler stays the only place that opens the original. I update the comments above both spots to describe the new cases.

Two examples. With three images and a response whose data bean is null, today onCallback throws and no tiles appear. Afterwards, three uncorrected tiles show the originals. With a record of id "5", answerFileIndex "1" and a null file list, today tile 1 shows the badge and crashes on tap. Afterwards it hides the badge and opens image 1 with false. Well-formed records with at least one file behave as before. A test should cover a null teacher list and an empty file list.

@@ -106,10 +106,13 @@
                 // Tile i takes the teacher record whose answerFileIndex equals i written as a
                 // decimal string. With three images and records indexed "0" and "2", tiles 0 and 2
                 // get those records and tile 1 gets a new empty bean. If two records share an
-                // index, the later one wins because the loop does not stop.
+                // index, the later one wins because the loop does not stop. A response without data
+                // or without a teacher list matches nothing, so every tile gets a new empty bean.
+                boolean hasRecords = data != null && data.getData() != null
+                        && data.getData().getTeacher() != null;
                 for (int i = 0; i < imageUrls.size(); i++) {
                     TotalQuestionData.DataBean.TeacherBean teacherBean = null;
-                    for (int j = 0; j < data.getData().getTeacher().size(); j++) {
+                    for (int j = 0; hasRecords && j < data.getData().getTeacher().size(); j++) {
                         if ((i + "").equals(data.getData().getTeacher().get(j).getAnswerFileIndex())) {
                             teacherBean = data.getData().getTeacher().get(j);
                         }
@@ -149,8 +152,10 @@
                 .into(viewHolder.binding.ivPicture);
 
         // Beans created locally have no id, so tiles with no matching record take this branch and
-        // hide the correction badge.
-        if (teacherBean.getId() == null) {
+        // hide the correction badge. Records with an id but no teacher file have nothing to open
+        // as a correction, so they are shown as uncorrected as well.
+        if (teacherBean.getId() == null || teacherBean.getFile() == null
+                || teacherBean.getFile().isEmpty()) {
             viewHolder.binding.tvCorrection.setVisibility(View.GONE);
             viewHolder.binding.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
